When a page of favorite books cannot be loaded, the screen often cannot tell. An offline call to fetchBooksFromServer returns without any signal, a response with broken JSON hides loading but is never marked as failed, and a book that Gson cannot convert escapes the callback as an exception. Nothing records which page was lost or why. Every failed load should end loading once, set requestIsFailed, and tell the screen the page and the cause: offline, request error or unreadable response. The screen should also be able to request that page again without tracking its number.

fetchBooksFromServer has four ways to end without books, and the view model treats each of them differently. With no network it returns at once, and the comment above that check admits that observers get no signal. A request error hides loading and sets requestIsFailed. A JSONException is printed and sent to LogCenter, but requestIsFailed stays as it was. Any other exception raised while the body is read is not caught there at all.

The offline case is the most awkward one for the screen. FavoritesFragment calls setEndLoading and fetchBooksFromServer on this view model, and setEndLoading publishes a list that holds a single null. That null is probably drawn as a loading row. If the device is offline, the fetch returns without touching hideLoading, so nothing from this class tells the screen to take the row away again.

The unreadable response is a quieter form of the same gap. Loading is hidden on success before the body is parsed, so the user sees the spinner stop and no books arrive. LogCenter learns about it, but the screen does not. From the user's side this is the same event as a request error, so it should set the same flag.

There is also a second kind of unreadable body. The catch handles only JSONException, which comes from org.json. The books go through addBooks, and the Gson and TypeToken imports suggest that the conversion there is done by Gson. Gson reports a value that does not fit the model with JsonSyntaxException, a subclass of JsonParseException, and neither has any relation to JSONException. Such a book therefore leaves the callback as an unchecked exception. I want to catch JsonParseException and treat it exactly like the org.json case.

For the information itself, a Boolean is too small. The screen needs the page and the cause together, because two separate LiveData objects could be observed in a half-updated state. I therefore add one nullable loadFailure that holds a small LoadFailure value, made of the page and a FailureReason. The three reasons are OFFLINE, REQUEST_ERROR and UNREADABLE_RESPONSE, one for each situation in which the screen might want a different message.

I keep requestIsFailed and go on setting it to true, since the existing observers depend on it. I do not start resetting it to false when a fetch begins. An observer that ignores the value and only reacts to the event would then show an error at the start of every load, and I would have to check each observer first. loadFailure is new, so it can carry the current state from the beginning: it becomes null as soon as a fetch passes the network check.

One helper, markFailed, sets both values. It sets loadFailure first, so an observer of requestIsFailed can already read the cause when it runs. The helper deliberately does not hide loading. In the unreadable case the success callback has already done that, and a second hideLoading event could do harm: if the fragment reacts by removing the last row, it would remove a real book. The offline branch and onError therefore call markHideLoading themselves, and each fetch produces that event once.

Take page 2 with the network down. Today fetchBooksFromServer(2) returns and hideLoading, requestIsFailed and books all keep their old values. With the new branch, hideLoading becomes true, loadFailure becomes LoadFailure(2, OFFLINE) and requestIsFailed becomes true, and still nothing is posted to the server. Now take page 3 with a body that raises a JSONException. Today the trace is printed, LogCenter gets the body, and the method ends. Afterwards the same two things happen, and then loadFailure becomes LoadFailure(3, UNREADABLE_RESPONSE) and requestIsFailed becomes true.

Requesting the page again belongs here as well, because the view model now knows the number. retryFailedPage reads loadFailure, passes its page to fetchBooksFromServer and returns true, or returns false when no failure is pending. Going through the normal method means that a retry of page 1 builds its request in the same way as any other call for page 1. It also protects against a double tap: when the first tap finds a network, loadFailure is cleared before the request is posted, so a second tap gets false unless the first has already failed again. If the device is still offline, the retry simply reports OFFLINE again for the same page.

The retry is not automatic. An observer of loadFailure that called it directly would loop for as long as the device stays offline, since the offline branch reports the failure immediately. I say so in the comment on the method, because this misuse is easy to write. Whether the fragment calls setEndLoading before a retry, to bring its loading row back, stays its own decision, as it is for an ordinary fetch.

Overlapping fetches need a rule. A new fetch clears whatever failure is pending, even for another page, because the screen has moved on, for example by reloading from page 1. I do not clear loadFailure on success. If pages 2 and 3 are both under way, page 2 fails and page 3 then succeeds, page 2 is still missing and should still be offered for retry. An error that arrives late, after a reload has started, can still be recorded; onError already sets requestIsFailed in that situation today, so I leave that alone.

Two catch clauses with the same body would repeat the LogCenter call, so I move that handling into a private method on the listener object, where entity and page are still in scope. The arguments to LogCenter stay the same, and the order of printing and then reporting stays too. The comment at the top of the file describes a silent offline exit and JSON errors that are only logged. Both statements stop being true, so that text has to be rewritten along with the code.

Tests should pin down the signals for each cause. An offline fetch for page 2 must give one hideLoading event, the OFFLINE failure with page 2 and no request. onError must give REQUEST_ERROR. A JSONException and a JsonParseException must both give UNREADABLE_RESPONSE with hideLoading fired only once. For the retry, a test should check that it returns false when there is no failure, that it requests the failed page, and that a second call while the request is under way returns false. The network check and LogCenter are called statically, so these tests probably need static mocking. The fragment should also be checked for any offline message of its own, because it now receives requestIsFailed in that case.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the user's favorite books and publishes them through LiveData.
- * fetchBooksFromServer exits silently with no network. Otherwise it posts the page and a fixed
- * size. On success it hides loading, stores the total count through FavoritesHelper, parses the
- * books through addBooks and sets listIsEmpty from the count. JSON errors are printed and reported
- * to LogCenter. A request error only hides loading and sets requestIsFailed.
+ * With no network fetchBooksFromServer hides loading and reports an OFFLINE failure. Otherwise it
+ * posts the page and a fixed size. On success it hides loading, stores the total count through
+ * FavoritesHelper, parses the books through addBooks and sets listIsEmpty from the count. A body
+ * that cannot be read is printed, reported to LogCenter and treated as a failure, like a request
+ * error. Every failure sets loadFailure and requestIsFailed; retryFailedPage asks again.
  */
 package com.melleRio
 
@@ -14,6 +15,7 @@
 import com.fennodor.newAPI.APINameList
 import com.quarevex.FavoritesFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fennodor.bookModule.helper.FavoritesHelper
 import fennodor.bookModule.model.HoldBook
@@ -26,6 +28,21 @@
 import org.json.JSONObject
 
 class FavoritesFragmentViewModel(application: Application) : AndroidViewModel(application) {
+
+    enum class FailureReason {
+        OFFLINE,
+        REQUEST_ERROR,
+        UNREADABLE_RESPONSE
+    }
+
+    /** The page that could not be loaded, and why. */
+    data class LoadFailure(val page: Int, val reason: FailureReason)
+
+    /**
+     * The latest failure, or null once a newer fetch has passed the network check.
+     * requestIsFailed is never set back to false, so the current state has to be read here.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
 
     var isEndOfList = MutableLiveData<Boolean>()
@@ -48,17 +65,31 @@
         isEndOfList.value = array.length() < 1
     }
 
+    /**
+     * Does not hide loading: the success callback has already done so when a body turns out to be
+     * unreadable, and hideLoading should fire once per fetch. loadFailure is set first, so that
+     * observers of requestIsFailed can read the reason.
+     */
+    private fun markFailed(page: Int, reason: FailureReason) {
+        loadFailure.value = LoadFailure(page, reason)
+        requestIsFailed.value = true
+    }
+
     fun markHideLoading() {
         hideLoading.value = true
     }
 
 
     fun fetchBooksFromServer(page: Int) {
-        // Returns without setting hideLoading or requestIsFailed, so observers get no signal for
-        // an offline call.
         if (!StaticMethods.isNetworkAvailable(getApplication(), false)) {
+            // The screen may already show that it is loading, so an offline call has to end that.
+            markHideLoading()
+            markFailed(page, FailureReason.OFFLINE)
             return
         }
+
+        // This fetch replaces any pending failure, whichever page that was for.
+        loadFailure.value = null
 
         val entity = APIEntity()
         entity.addParam("page", page)
@@ -73,7 +104,7 @@
 
             override fun onError() {
                 markHideLoading()
-                requestIsFailed.value = true
+                markFailed(page, FailureReason.REQUEST_ERROR)
             }
 
             override fun onSuccessJSONObject(obj: JSONObject) {
@@ -102,18 +133,36 @@
                     listIsEmpty.value = counter <= 0
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    LogCenter.sendFailedDataToServer(getApplication(),
-                            entity.entitiesString,
-                            obj,
-                            APINameList.FAVORITE_GET,
-                            e.message)
+                    reportUnreadableResponse(obj, e)
+                } catch (e: JsonParseException) {
+                    // Thrown by Gson when a book does not fit HoldBook.
+                    reportUnreadableResponse(obj, e)
+                }
+            }
 
-                }
+            private fun reportUnreadableResponse(obj: JSONObject, e: Exception) {
+                e.printStackTrace()
+                LogCenter.sendFailedDataToServer(getApplication(),
+                        entity.entitiesString,
+                        obj,
+                        APINameList.FAVORITE_GET,
+                        e.message)
+                markFailed(page, FailureReason.UNREADABLE_RESPONSE)
             }
         })
 
         server.postData(entity, false, false)
+    }
+
+    /**
+     * Fetches the page named in loadFailure again and returns true, or returns false when no
+     * failure is pending. Meant for a user action: called straight from an observer of
+     * loadFailure, it would loop for as long as the device stays offline.
+     */
+    fun retryFailedPage(): Boolean {
+        val failure = loadFailure.value ?: return false
+        fetchBooksFromServer(failure.page)
+        return true
     }
 
     fun setEndLoading() {
